The Messages example pays for every element it shows three times. There is a declaration at the top, a getElement call, and a println whose label is typed by hand to match the variable. For EVN, the seven lookups are grouped apart from their seven prints. Adding or changing one lookup means keeping several distant lines in step, and a mismatched label or variable would not be noticed.

Each lookup should be written once, as a single statement. The console output must stay exactly as it is today, since a test captures it.

Today main declares seventeen String locals up front, evn0 through mshf8. It assigns each one from er7.getElement with a segment name and five integers, then prints it with a line of the form System.out.println("evn0 = " + evn0). For the first EVN group, all seven getElement calls come first and all seven printlns follow in a separate block. Every lookup after that pairs a call with a print directly beneath it.

The weakness is not in what is printed but in how the example is written. Each element exists in three places: its declaration, its assignment, and its print. The label inside the println is a hand-typed copy of the variable name. Nothing ties the label to the variable, and nothing ties the variable to the right call. Printing "evn1f4c2 = " + evn1f4c1 would compile and run and silently show the wrong value. That is an easy slip here, because the two lookups differ only in the fifth index and sit a few statements apart.

The whole point of this class is that neighbouring lookups differ by one index, so the reader can see what each index selects. That makes it exactly the kind of file someone extends by copying a line and nudging a number. Each copy should be one statement, not three.

I want a small private static helper, show, next to main. It takes the ER7Message, the label, the segment name and the five integers. It calls er7.getElement with those arguments and prints label + " = " + value. Every lookup in main then becomes a single show call. The seventeen declarations go away, and so do the separate EVN print block and the assignment/print pairs.

I considered a table of lookups, an array of small records walked by a loop. It would be tidier still, but it would pull the explanatory comments in main away from the calls they describe. Those comments are the reason the example exists: the baseline EVN group, the step in the second index, and the fifth index differing between evn1f4c2 and evn1f4c1. Keeping show calls inline lets those comments stay exactly where they are and stay true, because they speak of calls and indexes, and show calls carry the same indexes in the same order.

I also considered letting show derive the label from the segment and indexes. The existing labels are not regular, though: pid5 sits beside pidf2, pidf3 and pidf6, and evn0 has no f. Deriving them would change the printed text. The labels have to be passed in as they stand, character for character.

The five integer parameters get neutral names, index2 through index6. The comments in main count the segment name as the first index, and the EVN baseline comment talks about "the third index" stepping from 1 to 6, which is the second integer argument. Numbering the parameters the same way keeps the helper's javadoc consistent with those comments. It also avoids claiming meanings for the indexes that only the variable names hint at.

The output must stay identical, because the test captures everything main prints and normalises only line endings. Labels and values are unchanged. The value is still joined to the label with string concatenation, so a null from getElement still prints as "null" exactly as before. The order of the printed lines is also unchanged: evn0, evnf1 through evnf6, nte0, evn1, evn1f4c2, evn3f3, pidf2, pidf3, pid5, pidf6, evn1f4c1, mshf8.

Take show(er7, "pid5", "PID", 0, 5, 0, 0, 0). It prints "pid5 = " followed by whatever getElement returns for those arguments, the same line the old pid5 assignment and println produced. Likewise show(er7, "evn1f4c2", "EVN", 1, 4, 0, 2, 0) gives the same "evn1f4c2 = ..." line as before.

One thing does change: for the first EVN group, fetching and printing now interleave instead of all seven fetches running before any print. This matters only if getElement writes to the console itself or throws partway through the group. It probably does neither, and the test already depends on all seven calls succeeding. If one did throw, the earlier EVN values would now appear before the exception instead of none of them, which I consider an improvement for a demonstration.

Removing the declarations leaves two whitespace-only lines where the blocks were. I put a short comment in the first slot, saying that each show call below fetches one element and prints it straight away, so the reader meets that idea before the first group. The header comment at the top still holds: the class still prints single elements fetched by position, and neighbouring calls still differ by one index.

The existing test is the right check here. It should still pass unchanged, since every printed line is the same text in the same order. If anything it pins down more now, because a future mislabelled lookup can only come from a wrong literal in one place rather than a mismatch between three. No new imports are needed; the helper uses only ER7Message and System.out, both already in use.

@@ -11,6 +11,16 @@
 
 public class Messages {
 
+    /**
+     * Fetches one element with getElement and prints it as "label = value". The indexes are
+     * numbered as in the comments of main, counting the segment name as the first.
+     */
+    private static void show(ER7Message er7, String label, String segment,
+            int index2, int index3, int index4, int index5, int index6) {
+        String value = er7.getElement(segment, index2, index3, index4, index5, index6);
+        System.out.println(label + " = " + value);
+    }
+
     public static void main(String[] args) {
 		
     	ASCIIFileReader reader = new ASCIIFileReader();
@@ -21,83 +31,37 @@
         
         ER7Message er7 = new ER7Message(message);
         
-        String evn0;
-        String evnf1;
-        String evnf2;
-        String evnf3;
-        String evnf4;
-        String evnf5;
-        String evnf6;
+        // Each show call below fetches one element and prints it straight away as "name = value".
        
-        String nte0;
-        String evn1;
-        String evn1f4c2;
-        String evn3f3;
-        String pidf2;
-        String pidf3;
-        String pid5;
-        String pidf6;
-        String evn1f4c1;
-        String mshf8;
        
         // With every index 0 this is the baseline; the next six calls step only the third index
         // from 1 to 6 on EVN.
-        evn0 = er7.getElement("EVN", 0, 0, 0, 0, 0);
-
-        evnf1 = er7.getElement("EVN", 0, 1, 0, 0, 0);
-          
-        evnf2 = er7.getElement("EVN", 0, 2, 0, 0, 0);
-       
-        evnf3 = er7.getElement("EVN", 0, 3, 0, 0, 0);
-          
-        evnf4 = er7.getElement("EVN", 0, 4, 0, 0, 0);
+        show(er7, "evn0", "EVN", 0, 0, 0, 0, 0);
+        show(er7, "evnf1", "EVN", 0, 1, 0, 0, 0);
+        show(er7, "evnf2", "EVN", 0, 2, 0, 0, 0);
+        show(er7, "evnf3", "EVN", 0, 3, 0, 0, 0);
+        show(er7, "evnf4", "EVN", 0, 4, 0, 0, 0);
+        show(er7, "evnf5", "EVN", 0, 5, 0, 0, 0);
+        show(er7, "evnf6", "EVN", 0, 6, 0, 0, 0);
         
-        evnf5 = er7.getElement("EVN", 0, 5, 0, 0, 0);
-       
-        evnf6 = er7.getElement("EVN", 0, 6, 0, 0, 0);
-       
-        System.out.println("evn0 = " + evn0);
-        System.out.println("evnf1 = " + evnf1);
-        System.out.println("evnf2 = " + evnf2);
-        System.out.println("evnf3 = " + evnf3);
-        System.out.println("evnf4 = " + evnf4);
-        System.out.println("evnf5 = " + evnf5);
-        System.out.println("evnf6 = " + evnf6);
-        
-        nte0 = er7.getElement("NTE", 0, 0, 0, 0, 0);
-        System.out.println("nte0 = " + nte0);
+        show(er7, "nte0", "NTE", 0, 0, 0, 0, 0);
        
         // Here the second index changes from 0 to 1, and to 3 further down, while the segment name
         // stays EVN; the variable names treat it as which EVN segment is read.
-        evn1 = er7.getElement("EVN", 1, 0, 0, 0, 0);
-        System.out.println("evn1 = " + evn1);
+        show(er7, "evn1", "EVN", 1, 0, 0, 0, 0);
 
         // This call and the one for evn1f4c1 below differ only in the fifth index, 2 here and 1
         // there.
-        evn1f4c2 = er7.getElement("EVN", 1, 4, 0, 2, 0);
-        System.out.println("evn1f4c2 = " + evn1f4c2);
-
-        evn3f3 = er7.getElement("EVN", 3, 3, 0, 0, 0);
-        System.out.println("evn3f3 = " + evn3f3);
-
-        pidf2 = er7.getElement("PID", 0, 2, 0, 0, 0);
-        System.out.println("pidf2 = " + pidf2);
-
-        pidf3 = er7.getElement("PID", 0, 3, 0, 0, 0);
-        System.out.println("pidf3 = " + pidf3);
-
-        pid5 = er7.getElement("PID", 0, 5, 0, 0, 0);
-        System.out.println("pid5 = " + pid5);
-
-        pidf6 = er7.getElement("PID", 0, 6, 0, 0, 0);
-        System.out.println("pidf6 = " + pidf6);
-
-        evn1f4c1 = er7.getElement("EVN", 1, 4, 0, 1, 0);
-        System.out.println("evn1f4c1 = " + evn1f4c1);
+        show(er7, "evn1f4c2", "EVN", 1, 4, 0, 2, 0);
+        show(er7, "evn3f3", "EVN", 3, 3, 0, 0, 0);
+        show(er7, "pidf2", "PID", 0, 2, 0, 0, 0);
+        show(er7, "pidf3", "PID", 0, 3, 0, 0, 0);
+        show(er7, "pid5", "PID", 0, 5, 0, 0, 0);
+        show(er7, "pidf6", "PID", 0, 6, 0, 0, 0);
+        show(er7, "evn1f4c1", "EVN", 1, 4, 0, 1, 0);
 
 
-        mshf8 = er7.getElement("MSH", 0, 8, 0, 0, 0);
-        System.out.println("mshf8 = " + mshf8);
+        show(er7, "mshf8", "MSH", 0, 8, 0, 0, 0);
 
     }
 
